The VdaMachineCount metric on a delivery group is meant to say how many VDA machines the group has, but today it counts matching relationship entries. A machine linked to its group by two entries, for instance one in each direction, is counted twice, so the reported size is too high. The metric should give the number of different VDA machines that are children of the group. A child id with no VDA machine resource in the collection should not be counted, nor should it disturb the count. Groups without VDA children must still report 0.

The metric is called VdaMachineCount, and its reader expects a number of machines. What getChildVdaMachineCount returns is a number of relationship entries: it starts vdaChildCount at 0 and increments it once for every entry in which the given resource has the PARENT role and the other side is a VDA machine. Its own comment says that each matching relationship entry adds one. The two numbers agree only as long as each machine is tied to its group by exactly one entry.

Nothing in this function enforces that. It accepts the group as parent on side one or on side two, so it already expects entries in both directions. If the same pair appears once in each direction, both entries match and the machine is counted twice. Whether RelationshipHelper ever produces such pairs still has to be checked, but the count should not depend on it.

Take a group G with the entries (G parent, M1) and (M1, G parent), where M1 is a VDA machine. Under the present lines the first entry takes the first branch and raises vdaChildCount to 1, and the second entry takes the else-if branch and raises it to 2. The group then reports two machines although it has one. With the child ids gathered in a set, both entries yield the id M1, the set has one element, and the metric is 1.

The ordinary case must keep its value. For the entries (G parent, M1), (M2, G parent) and (G parent, C), where C is a catalog, the present code gives 2, because C fails the type comparison. In the new form the child ids are M1, M2 and C, the VDA machine ids contain M1 and M2 but not C, and the count is again 2.

There is a second weakness in the same loop. To learn the type of the other side, it calls getResourceById for every matching entry and reads type from the result straight away. If a relationship names an id that has no resource in the collection, that lookup probably returns null or throws, and then an exception would leave collect() and the whole collection would be lost for the sake of one count. I have not confirmed what getResourceById does for an unknown id, but I would rather not need the answer.

The smallest remedy would be to keep the loop and put matching ids into a set instead of incrementing a counter. That repairs the double count, but it leaves a lookup per entry and the dependency on every id being resolvable. I prefer to split the question in two: which ids are children of this group, and which ids belong to VDA machines. The metric is then the number of child ids that are also VDA machine ids, and an id without a resource simply does not qualify.

For the second half I can use getResourcesOfType, which the delivery group step already calls with a type name. Called with the name of xen_desktop_vda_machine, it should select the same resources as the present comparison of resource.type with that name. The set of machine ids is the same for every group, so I gather it once before the loop over the groups. It falls between the two timer calls, so the logged time still covers all of the counting work.

Reading uniqueId from a machine needs the same cast to ExUnoResource that the delivery group loop performs. This is a new assumption for machines, since the present code only reads their type. Groups and machines come out of the same collection result, so the cast is probably just as safe for both. I also rely on uniqueId being the id that relationships use. The present code does so too, because it compares the group's uniqueId with resourceOneId and resourceTwoId.

For the first half, the two role conditions stay exactly as they are, including their order. An entry in which side one is the parent contributes resourceTwoId, and otherwise an entry in which side two is the parent contributes resourceOneId. An entry where the group is present without the PARENT role contributes nothing, as today. The function no longer looks at types at all, so its result may contain a catalog id, and the comment should say so.

The names have to follow the meaning. addRelationshipCount would describe the very thing the metric should no longer be, and getChildVdaMachineCount no longer returns a count. Both are private, so renaming them affects nobody outside the object. The overview at the top of the file and the comments on these functions also need new wording, because they speak of entries or leave open what is counted. The timer label is log text rather than a description of the metric, so I leave it alone.

For callers the signature and return type of collect() stay the same, and XenDesktopDataCollector keeps returning its result directly. What can differ is the value of VdaMachineCount: it gets lower for a group whose machines are linked more than once. Anyone who compares it with earlier values may see a drop, and that drop is the correction. The metric name and the resource type passed to toMetric do not change, so the collection result definition needs nothing new.

Tests should pin down the count for a few small collections. One machine linked in both directions must give 1, and so must the same entry present twice. The mixed example with M1, M2 and a catalog must give 2. A group whose only relationship points to an id without a resource must give 0 and must not throw, and a group with no relationships must still receive the metric with the value 0. An entry in which the group is not the parent should add nothing.

@@ -1,9 +1,10 @@
 /*
  * Builds one XenDesktop collection result from the latest OData result set. OData rows become
  * per-resource-type metrics, PowerShell metrics are merged into them to form resources,
- * relationships are derived from those resources, and each delivery group then gets a count of its
- * VDA machine children. The steps run in this order because each one uses the previous step's
- * output, and the count needs the relationships already inside the collection. Connection settings
+ * relationships are derived from those resources, and each delivery group then gets a count of the
+ * different VDA machines that are its children. The steps run in this order because each one uses
+ * the previous step's output, and the count needs both the resources and the relationships to be
+ * inside the collection already. Connection settings
  * come from XenDesktopConnectionInfo, which must be set on the calling thread first.
  */
 package com.garterel.citrix.xendesktop
@@ -47,28 +48,34 @@
         // Build Collection Result
         val collectionResult = ExUnoCollectionResult(resources, relationships)
 
-        // Add in Delivery Group VDA Child Counts
-        addRelationshipCount(collectionResult)
+        // Add in Delivery Group VDA Machine Counts
+        addVdaMachineCounts(collectionResult)
 
         ExUnoLogger.debug("Exiting XenDesktopDataCollector.collect().")
         return collectionResult
     }
 
     /**
-     * Adds a VdaMachineCount metric to every delivery group resource. The same label string is
-     * passed to both timer calls, which pairs the start time with the elapsed-time log.
+     * Adds a VdaMachineCount metric to every delivery group resource. The metric is the number of
+     * different VDA machines among the children of the group, however many relationships link a
+     * machine to it. The same label string is passed to both timer calls, which pairs the start
+     * time with the elapsed-time log.
      */
-    private fun addRelationshipCount(collectionResult: ExUnoCollectionResult) {
+    private fun addVdaMachineCounts(collectionResult: ExUnoCollectionResult) {
         val relationshipCountId = "Calculating relationship counts for resources in collection"
 
         ExUnoTimer.captureTime(relationshipCountId)
+        // Gathered once, because the VDA machines are the same for every delivery group.
+        val vdaMachineIds = getVdaMachineIds(collectionResult)
         val deliveryGroupResources = collectionResult.getResourcesOfType(XenDesktopConstants.RESOURCE_TYPES.xen_desktop_delivery_group.name)
         deliveryGroupResources.forEach {
             // The cast throws ClassCastException if a delivery group resource is not an
             // ExUnoResource.
             val resource = it as ExUnoResource
             val deliveryGroupId = resource.uniqueId
-            val vdaCount: Int = getChildVdaMachineCount(deliveryGroupId, collectionResult)
+            val childIds = getChildIds(deliveryGroupId, collectionResult)
+            // Children of other types are in childIds too, but never in vdaMachineIds.
+            val vdaCount: Int = childIds.count { childId -> childId in vdaMachineIds }
             // A group with no VDA children still gets the metric, with the value 0.
             val metric = XenDesktopDataCollector.COLLECTION_RESULT_DEFINITION.toMetric(XenDesktopConstants.RESOURCE_TYPES.xen_desktop_delivery_group.name, "VdaMachineCount", vdaCount)
             resource.addMetric(metric)
@@ -78,24 +85,38 @@
     }
 
     /**
-     * Counts the relationships in which the given resource has the PARENT role on either side and
-     * the other side is a VDA machine. Example: for group G with (G parent, M1 vda), (M2 vda, G
-     * parent) and (G parent, catalog C), the first two match and the result is 2. Each matching
-     * relationship entry adds one.
+     * Collects the unique ids of all VDA machine resources in the collection. An id that only
+     * appears in a relationship, without a resource of its own, is not in the result.
      */
-    private fun getChildVdaMachineCount(parentUniqueId: String, collectionResult: ExUnoCollectionResult): Int {
-        var vdaChildCount = 0
+    private fun getVdaMachineIds(collectionResult: ExUnoCollectionResult): Set<String> {
+        val vdaMachineIds = mutableSetOf<String>()
+        val vdaMachineResources = collectionResult.getResourcesOfType(XenDesktopConstants.RESOURCE_TYPES.xen_desktop_vda_machine.name)
+        vdaMachineResources.forEach {
+            // The cast throws ClassCastException if a VDA machine resource is not an
+            // ExUnoResource.
+            val resource = it as ExUnoResource
+            vdaMachineIds.add(resource.uniqueId)
+        }
+        return vdaMachineIds
+    }
+
+    /**
+     * Collects the ids of all children of the given resource, whatever their type. The resource
+     * may have the PARENT role on either side of a relationship, and the other side is the child.
+     * Example: for group G with (G parent, M1), (M1, G parent) and (G parent, catalog C), the
+     * result is M1 and C. A child that several relationships name appears once.
+     */
+    private fun getChildIds(parentUniqueId: String, collectionResult: ExUnoCollectionResult): Set<String> {
+        val childIds = mutableSetOf<String>()
         val relationships = collectionResult.getRelationships(parentUniqueId)
         relationships.forEach { relationship ->
             if (relationship.resourceOneId == parentUniqueId && relationship.resourceOneRole == IRelationship.Role.PARENT) {
-                val resource = collectionResult.getResourceById(relationship.resourceTwoId)
-                if (resource.type == XenDesktopConstants.RESOURCE_TYPES.xen_desktop_vda_machine.name) { vdaChildCount++ }
+                childIds.add(relationship.resourceTwoId)
             } else if (relationship.resourceTwoId == parentUniqueId && relationship.resourceTwoRole == IRelationship.Role.PARENT) {
-                val resource = collectionResult.getResourceById(relationship.resourceOneId)
-                if (resource.type == XenDesktopConstants.RESOURCE_TYPES.xen_desktop_vda_machine.name) { vdaChildCount++ }
+                childIds.add(relationship.resourceOneId)
             }
         }
-        return vdaChildCount
+        return childIds
     }
 
     /**
